The CCC tests only check each command's immediate reply. Nothing shows that chat actually picks up a char added or removed at runtime, or that changes survive a restart on the same plugin folder. A non-admin `/ccc remove` is never shown to leave the config alone. The scheduled update check is only tested with nothing answering, never against a live API. The disable test also leaves its HTTP server running if its assertion fails. The suite should cover these behaviours and should always release the API server, so regressions in the plugin's real job are caught.

Today every test drives a single Server instance created in start() against a fresh temp folder. The assertions stop at the text a command prints or at the contents of config.yml. The test for adding a char proves that "/ccc add &d x" answers "Sucsessfully Added" and that config.yml gains '&dx'. It never proves that the running plugin then colours x in chat. The remove test is the same: it checks the reply and the file, but not that chat falls back to the uncoloured form. The plugin's whole point is chat colouring, so the gap is in the middle of its job.

Persistence is also untested. config() reads plugins/CCC/config.yml from disk, but no test stops the server and loads a new one on the same folder. Nothing pins down that the stored entries are what a restarted plugin reads back. A bug where the plugin writes the file but rebuilds its list only from defaults would pass the suite. To cover that I need a small helper that stops the current server, builds a new Server on the same dir with a new PrintStream over out, and loads it with the same class loader that start() uses. It takes the place of the field, so run() and config() keep working unchanged afterwards. The helper returns nothing. I do not know what loading prints, and I do not want to assert on it; every later call to run() resets out anyway. Because of this helper, the header comment's claim of "a fresh folder and server per test" becomes incomplete, so I adjust it to say that a restart swaps in a new server on the same folder.

For admin checks, the list test already shows that bob, who is not op, gets the list for "/ccc add &d x". The test name says that chars are listed without admin. It does not show that "/ccc remove a" from bob also only lists and leaves the file alone. I add that case: bob's reply is "[bob] [§c!§r, §9a§r]\n", the same list as before. I also check that config.yml still holds '&9a'. That quoting matches the '&c!' and '&dx' forms the file already asserts, and the chat test says a maps to &9.

For runtime colouring, the existing chat test shows the format. "bob: A b!" gives "<bob> §9a§f §fb§f§c!§f\n". A configured char gets its colour and a trailing §f. An unconfigured char like b gets §f before and after. With that, after alice adds &d x, "bob: x" should give "<bob> §dx§f\n". After she removes x it should give "<bob> §fx§f\n", the same shape as b today. Under the present suite neither line is checked at all; with the new test both are pinned.

The add test gains a restart at its end. First I check that the two refused commands ("&d xy" and a missing char) left config.yml with '&dx' and no '&dxy'. Then I restart and ask bob for the list with a bare "/ccc". Zero arguments is fewer than two, so per the existing test name it lists. I expect "[bob] [§c!§r, §9a§r, §dx§r]\n". The existing list shows ! before a, so whether the plugin keeps insertion order or sorts, x lands last. I use bob rather than alice after the restart because I cannot be sure op status survives a new Server. Bob's listing does not depend on it.

The remove test gets two follow-ups. The first is that "bob: a" after removal prints "<bob> §fa§f\n". The test already asserts that no quoted entry ending in a remains, so a is now unconfigured and should look like b. The second is a restart, after which bob's list is just "[bob] [§c!§r]\n". That proves the removal is what the next load reads, not only what the file text happens to contain.

For the update check, the enable test proves the 200-tick delay, but only with checker.url pointing at localhost:1, where nothing answers and needUpdate returns false by failing. That path would report up to date even if the plugin never parsed a response. The disable test already shows that UpdateApi.start(0, "27223=1.0") answers with the running version, and that setting checker.url after load takes effect on stop. The plugin therefore probably reads the property when the check runs, not at enable. I add a test that starts that API, points checker.url at its port, and expects tick(199) to print "" and tick(1) to print UP_TO_DATE. This keeps the same delay assertion as the existing test but goes through a real HTTP answer. I do not test the "update available" branch, because I would have to guess the plugin's message text. Leaving it out is better than asserting an invented string.

Both API-using tests must stop the HttpServer even when an assertion fails. Today the disable test calls api.stop(0) only after assertEquals, so a failure leaks a bound server thread into the rest of the run. I wrap the body in try/finally with api.stop(0) in the finally, and I write the new tick test the same way. The assertions themselves stay as they are; only their placement inside try changes.

The property state between tests is safe. start() sets checker.url back to localhost:1 before every test, so a test that leaves it pointing at a stopped API port does not affect the next one. Restarting inside a test uses whatever checker.url is at that moment. In the add and remove tests that is localhost:1, so the stop inside the helper prints the up-to-date line quickly and harmlessly. It is then cleared by the next run().

I considered asserting on what the restart prints, such as the disable line followed by whatever enable emits. I do not know enable's console output, though, and the enable test only shows that nothing appears during the first 199 ticks. Checking the list and chat afterwards is a more direct proof of the restarted state than any log line.

The sharper cases are all additions. Every existing assertion keeps its expected value, and no test is loosened. The new helper uses only the Server constructor, load, and stop that the file already calls in the same way. The new tick test uses UpdateApi.start and HttpServer exactly as the disable test does, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the CCC plugin through the stub Server like MainTest, with a fresh folder and server per
- * test; run and tick return only what their console lines or ticks printed, and checker.url steers
+ * test (restart swaps in a new server on the same folder); run and tick return only what their
+ * console lines or ticks printed, and checker.url steers
  * the update check.
  */
 package me.lorrono.main;
@@ -56,11 +57,33 @@
 		return Files.readString(new File(dir, "plugins/CCC/config.yml").toPath());
 	}
 
+	void restart() throws Exception {
+		// Stops the plugin and loads it again on the same folder, so only what config.yml holds
+		// carries over.
+		server.stop();
+		server = new Server(dir, new PrintStream(out, true, "UTF-8"));
+		server.load(getClass().getClassLoader());
+	}
+
 	@Test
 	void enableWritesConfigAndChecksForUpdatesAfter200Ticks() throws Exception {
 		assertTrue(config().contains("'&c!'"));
 		assertEquals("", tick(199));
 		assertEquals(UP_TO_DATE, tick(1));
+	}
+
+	@Test
+	void updateCheckAfter200TicksAsksTheConfiguredApi() throws Exception {
+		// The scheduled check reads checker.url when it runs, so an API answering with the running
+		// version still yields the up-to-date line, and only on the 200th tick.
+		HttpServer api = UpdateApi.start(0, "27223=1.0");
+		try {
+			System.setProperty("checker.url", "http://localhost:" + api.getAddress().getPort() + "/?resource=");
+			assertEquals("", tick(199));
+			assertEquals(UP_TO_DATE, tick(1));
+		} finally {
+			api.stop(0);
+		}
 	}
 
 	@Test
@@ -71,8 +94,20 @@
 	}
 
 	@Test
+	void chatFollowsCharsAddedAndRemovedAtRuntime() throws Exception {
+		// Once added, x is coloured like a; once removed, it falls back to §f like b.
+		run("op alice", "alice: /ccc add &d x");
+		assertEquals("<bob> §dx§f\n", run("bob: x"));
+		run("alice: /ccc remove x");
+		assertEquals("<bob> §fx§f\n", run("bob: x"));
+	}
+
+	@Test
 	void cccListsCharsWithoutAdminOrWithFewerThanTwoArguments() throws Exception {
 		assertEquals("[bob] [§c!§r, §9a§r]\n", run("bob: /ccc add &d x"));
+		// Without admin, remove also only lists and leaves config.yml as it was.
+		assertEquals("[bob] [§c!§r, §9a§r]\n", run("bob: /ccc remove a"));
+		assertTrue(config().contains("'&9a'"));
 		assertEquals("[alice] [§c!§r, §9a§r]\n", run("op alice", "alice: /ccc add"));
 	}
 
@@ -83,6 +118,11 @@
 		String invalid = "[alice] §cInvalid Arguments.. /ccc add <colorcode> <char>\n";
 		// A char must be a single character, so xy is refused, as is a missing one.
 		assertEquals(invalid + invalid, run("alice: /ccc add &d xy", "alice: /ccc add &d"));
+		assertTrue(config().contains("'&dx'"));
+		assertFalse(config().contains("'&dxy'"));
+		// The added char is read back from config.yml by a restarted plugin.
+		restart();
+		assertEquals("[bob] [§c!§r, §9a§r, §dx§r]\n", run("bob: /ccc"));
 	}
 
 	@Test
@@ -93,6 +133,10 @@
 		assertEquals("[alice] §r§da§a Sucsessfully Removed\n", run("alice: /ccc remove A"));
 		assertFalse(config().contains("a'"));
 		assertEquals("[alice] §cz Not Found\n", run("alice: /ccc remove z"));
+		// With a gone, it is uncoloured like b, and stays gone after a restart.
+		assertEquals("<bob> §fa§f\n", run("bob: a"));
+		restart();
+		assertEquals("[bob] [§c!§r]\n", run("bob: /ccc"));
 	}
 
 	@Test
@@ -105,10 +149,13 @@
 		// 1.0 matches the running version, so needUpdate returns false; disable prints nothing but
 		// the up-to-date line.
 		HttpServer api = UpdateApi.start(0, "27223=1.0");
-		System.setProperty("checker.url", "http://localhost:" + api.getAddress().getPort() + "/?resource=");
-		out.reset();
-		server.stop();
-		assertEquals(UP_TO_DATE, out.toString("UTF-8"));
-		api.stop(0);
+		try {
+			System.setProperty("checker.url", "http://localhost:" + api.getAddress().getPort() + "/?resource=");
+			out.reset();
+			server.stop();
+			assertEquals(UP_TO_DATE, out.toString("UTF-8"));
+		} finally {
+			api.stop(0);
+		}
 	}
 }
